The account check after signing in does not settle the outcome cleanly. The query listener stays attached after it answers, so any later change to the user's record, even one caused by the login itself, reruns the check and can open the officer screen again. A record with an unsupported or empty role stores the profile and strands the user on the login screen, or crashes. Several records with the same email can both let the user in and sign them out. A rejected user stays signed in whenever the Google client is not connected.

Each sign-in should be checked once and end with exactly one result: the user is let in, or fully signed out.

Today cekLogin attaches a ValueEventListener with addValueEventListener to the query on "user" ordered by email. Nothing detaches it once it has answered. The only removal happens at the start of the next cekLogin call. So the listener lives as long as the activity and fires on every change to a matching record. On the accepted path it writes the profile, calls Helper.cekFoto, dismisses the dialog and calls pindahHalaman. Helper.cekFoto receives the record and the Firebase user, so it probably writes the photo back to that record when the two differ. If it does, the write itself triggers onDataChange again and starts Petugas a second time. The same happens whenever an administrator edits the record while the officer is working. If the record is disabled later, the toast and the delayed sign-out fire from a login screen the user is not even looking at.

The role is the second gap. pindahHalaman only acts when kode equals "petugas". Any other role falls through silently. By that point the id, email, name, photo and role are already committed and the dialog is dismissed, so the user sits on the login screen with a stored profile. Because the id is now stored, the next onStart runs the whole check again and ends in the same dead end. A record with no role at all is worse: kode.equals("petugas") is called on null and throws.

The third gap is in the loop over matching records. Each child is handled independently. Suppose the same email has a record with status "n" first and one with status "y" second. The first shows "Your Email is Disabled." and posts a sign-out 1500 ms later. The second stores the profile and opens Petugas. One and a half seconds after that, Keluar signs the user out underneath the officer screen.

The last gap is Keluar itself. It only does anything when gac.isConnected() is true, and it only clears f.sp and signs out of f.fa inside the success callback of the Google sign-out. Any failure leaves a rejected user still signed in to Firebase. If the rejection came through onStart, the stored id also survives, so the same rejection repeats on every start.

I want one read per check. Query.addListenerForSingleValueEvent belongs to the same database library the file already uses, and it answers exactly once. After that the listener is gone by itself. That removes the rerun problem at its source. Keeping addValueEventListener and removing the listener by hand on the first answer is the other option, but it would be the same thing written more fragilely.

I keep the cekemail and listenerlogin fields, because they still have two jobs. cekLogin detaches a check that has not answered yet before it starts a new one, since onStart and onActivityResult can both reach it. A new onDestroy detaches a pending check so that its answer cannot open screens or sign out for an activity that is already gone. Both callbacks clear the two fields when the answer arrives, so nothing holds on to a finished query.

Inside onDataChange, the decision becomes a single ordered sequence. With zero children the user is turned away as "Unregistered Email.", exactly as today. Otherwise the loop only looks for the first record whose status is "y". I keep the literal-first comparison, so a null status still counts as not active. If there is no such record, the user is turned away once with "Your Email is Disabled.". If there is one but its role has no screen, the user is turned away with a new message, "Your Role Has No Access.". Only when a record is both active and has a supported role are the five values written and committed, Helper.cekFoto called, the dialog dismissed and pindahHalaman called. Writing the profile after the role check means a turned-away user never leaves a stored id behind.

The role test lives in a small helper that compares from the literal "petugas". That way a null role is handled safely, and pindahHalaman and cekLogin share one definition of which roles lead anywhere. pindahHalaman keeps its other checks: the current Firebase user and the non-empty stored id. After starting Petugas it now also finishes the login activity. Without that, a back press from Petugas returns here, onStart sees the stored id, checks again and reopens Petugas. With the single read this no longer loops forever, but it still bounces the user straight back. Petugas already starts Login explicitly when it needs this screen, so nothing relies on Login staying underneath it.

The two copies of the toast-then-delay-then-Keluar sequence collapse into one private method that takes the message. It keeps the existing timing. The toast shows at once, and the progress dialog stays up for 1500 ms before it is dismissed and Keluar runs. The onCancelled branch stays deliberately different. A read error is not a verdict about the account, so it still only dismisses the dialog and shows the database message, and the Firebase user stays signed in.

Keluar is public, so its name and parameter stay. Its behaviour changes in a way callers will notice: it now always clears f.sp and signs out of f.fa. The Google sign-out is still only requested when gac is connected, and its result no longer gates the rest. The old contract was "does nothing when not connected". That contract is exactly what let rejected users stay signed in, so I rewrite the javadoc. I also rewrite the comment in onCreate, which currently says Keluar only signs out while isConnected returns true.

Edge cases to keep in mind. A record with status "y" and role "admin" currently gets stored and dismissed with no navigation. Under the new lines it shows "Your Role Has No Access.", and 1500 ms later the dialog closes, f.sp is cleared and f.fa is signed out. A record with status "y" and no role currently throws inside pindahHalaman after the profile is committed. Under the new lines it takes the same rejection path and stores nothing. The two-record example above now opens Petugas once, with no toast and no late sign-out. A single "petugas" record with status "y" behaves as before, except that any later write to it, including one from Helper.cekFoto, no longer reopens Petugas, and the login screen is gone from the back stack.

A delayed rejection can still run after the activity is destroyed, because the Handler callback is not cancelled. That is acceptable. The new Keluar still signs out of f.fa and clears f.sp even if the auto-managed client has already disconnected, which is what a rejection should do anyway.

Tests should pin down each outcome against a fake snapshot. No children gives the unregistered message and one sign-out. Only inactive records give the disabled message once. An active record with an unknown or null role gives the role message, and no "id" ends up in f.sp. An active "petugas" record commits the five values and starts Petugas exactly once. Further data changes after the first answer must not trigger anything. A read error must leave the Firebase user signed in. Keluar with a disconnected client must still leave f.sp empty and no current Firebase user.

@@ -63,8 +63,9 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Kept so cekLogin can detach the previous listener from this same query before it attaches a
-     * new one.
+     * The query and listener of a check that has not answered yet. cekLogin detaches them before
+     * it starts a new check, and onDestroy detaches them when the screen goes away. Both are
+     * cleared once the answer arrives, since the listener only reads once.
      */
     Query cekemail;
     ValueEventListener listenerlogin;
@@ -85,7 +86,8 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .build();
         // enableAutoManage ties the client's connection to this activity's lifecycle, so Keluar
-        // only signs out while isConnected returns true.
+        // only signs out of Google while isConnected returns true; f.sp and f.fa are cleared
+        // either way.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
@@ -120,6 +122,17 @@
 
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    protected void onDestroy() {
+        // A check that has not answered yet must not navigate or sign out for a screen that is
+        // already gone.
+        if (cekemail != null) {
+            cekemail.removeEventListener(listenerlogin);
+            cekemail = null;
+            listenerlogin = null;
+        }
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,98 +165,122 @@
     }
 
     /**
-     * Finds user records whose email equals the signed-in email. Status "y" stores the profile and
-     * navigates. Any other status, or no match, shows a toast and signs out after 1.5 s. The
-     * listener stays attached until the next call replaces it, so later changes to matching
-     * records run this again.
+     * Reads the user records whose email equals the signed-in email once. The first record with
+     * status "y" decides: if its role has a screen, its profile is stored and that screen opens;
+     * otherwise the user is turned away. Without such a record the user is turned away as
+     * disabled, or as unregistered when no record matches at all. Later changes to the records do
+     * not run this again.
      */
     private void cekLogin(FirebaseUser firebaseUser) {
         f.pd.show();
-        // Detaches the listener from the previous call, so only one query reacts at a time, for
-        // example when both onStart and onActivityResult reach this method.
+        // Detaches a check that has not answered yet, so only one answer acts, for example when
+        // both onStart and onActivityResult reach this method.
         if (cekemail != null) {
             cekemail.removeEventListener(listenerlogin);
         }
         cekemail = f.dr.child("user").orderByChild("email").equalTo(firebaseUser.getEmail());
-        listenerlogin = cekemail.addValueEventListener(new ValueEventListener() {
+        listenerlogin = new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The count is zero when no record has this email, which leads to the
-                // "Unregistered Email." branch.
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                        ModelUser mu = dataSnapshot1.getValue(ModelUser.class);
-                        // Comparing from the literal sends a record with a null status to the
-                        // disabled branch instead of throwing.
-                        if("y".equals(mu.getStatus())) {
-                            f.ed.putString("id", mu.getId());
-                            f.ed.putString("email", mu.getEmail());
-                            f.ed.putString("nama", mu.getNama());
-                            f.ed.putString("foto", mu.getFoto());
-                            f.ed.putString("sebagai", mu.getSebagai());
-                            // The values are written before navigation, and pindahHalaman requires
-                            // getSp("id") to be non-empty before it starts Petugas.
-                            f.ed.commit();
-
-                            Helper.cekFoto(f,mu,firebaseUser);
-
-                            f.pd.dismiss();
-
-                            pindahHalaman(mu.getSebagai());
-                        }else{
-                            Toast.makeText(Login.this, "Your Email is Disabled.", Toast.LENGTH_SHORT).show();
-                            // The progress dialog stays up for 1500 ms after the toast; then it is
-                            // dismissed and Keluar signs out.
-                            new Handler().postDelayed(() -> {
-                                f.pd.dismiss();
-                                Keluar(googleApiClient);
-                            }, 1500);
-                        }
+                cekemail = null;
+                listenerlogin = null;
+                // The count is zero when no record has this email.
+                if (dataSnapshot.getChildrenCount() == 0) {
+                    tolakLogin("Unregistered Email.");
+                    return;
+                }
+                ModelUser aktif = null;
+                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                    ModelUser mu = dataSnapshot1.getValue(ModelUser.class);
+                    // Comparing from the literal treats a record with a null status as disabled
+                    // instead of throwing.
+                    if ("y".equals(mu.getStatus())) {
+                        aktif = mu;
+                        break;
                     }
-                } else {
-                    Toast.makeText(Login.this, "Unregistered Email.", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(() -> {
-                        f.pd.dismiss();
-                        Keluar(googleApiClient);
-                    }, 1500);
-                }
+                }
+                if (aktif == null) {
+                    tolakLogin("Your Email is Disabled.");
+                    return;
+                }
+                // Checked before anything is stored, so a turned-away role leaves no profile.
+                if (!punyaHalaman(aktif.getSebagai())) {
+                    tolakLogin("Your Role Has No Access.");
+                    return;
+                }
+                f.ed.putString("id", aktif.getId());
+                f.ed.putString("email", aktif.getEmail());
+                f.ed.putString("nama", aktif.getNama());
+                f.ed.putString("foto", aktif.getFoto());
+                f.ed.putString("sebagai", aktif.getSebagai());
+                // The values are written before navigation, and pindahHalaman requires
+                // getSp("id") to be non-empty before it starts Petugas.
+                f.ed.commit();
+
+                Helper.cekFoto(f, aktif, firebaseUser);
+
+                f.pd.dismiss();
+
+                pindahHalaman(aktif.getSebagai());
             }
 
             // On a read error only the message is shown; the Firebase user stays signed in.
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                cekemail = null;
+                listenerlogin = null;
                 f.pd.dismiss();
                 Toast.makeText(Login.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Only the role "petugas" leads anywhere. For any other role the profile stays stored and this
-     * screen remains, with the dialog already dismissed. The parameter shadows the request-code
-     * field of the same name.
+        };
+        cekemail.addListenerForSingleValueEvent(listenerlogin);
+    }
+
+    /**
+     * Turns the signed-in user away. The toast shows at once and the progress dialog stays up
+     * for 1500 ms; then it is dismissed and Keluar signs out.
+     */
+    private void tolakLogin(String pesan) {
+        Toast.makeText(Login.this, pesan, Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(() -> {
+            f.pd.dismiss();
+            Keluar(googleApiClient);
+        }, 1500);
+    }
+
+    /**
+     * Whether a role has a screen to open after sign-in. Only "petugas" does; a null role does
+     * not.
+     */
+    private boolean punyaHalaman(String sebagai) {
+        return "petugas".equals(sebagai);
+    }
+
+    /**
+     * Opens the screen of the role and finishes this one, so going back does not land on a
+     * screen that would check and open it again. cekLogin only calls this for roles that have a
+     * screen. The parameter shadows the request-code field of the same name.
      */
     private void pindahHalaman(String kode) {
-        if (kode.equals("petugas")) {
+        if (punyaHalaman(kode)) {
             FirebaseUser firebaseUser = f.fa.getCurrentUser();
             if (firebaseUser != null) {
                 if (!f.getSp("id").equals("") && f.getSp("id") != null) {
                     startActivity(new Intent(this, Petugas.class));
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when gac is not connected. The values under f.sp are cleared and f.fa is signed
-     * out only when the Google sign-out reports success.
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Always clears the values under f.sp and signs f.fa out, so a turned-away user is not
+     * checked again on the next start. The Google account is also signed out when gac is
+     * connected.
      */
     public void Keluar(GoogleApiClient gac) {
+        f.sp.edit().clear().apply();
+        f.fa.signOut();
         if (gac.isConnected()) {
-            Auth.GoogleSignInApi.signOut(gac).setResultCallback(status -> {
-                if (status.isSuccess()) {
-                    f.sp.edit().clear().apply();
-                    f.fa.signOut();
-                }
-            });
+            Auth.GoogleSignInApi.signOut(gac);
         }
     }
 
